The tests for the menu's list screens mostly work with lists where a mix-up cannot show. The archived posts test has one archived and one current post and only expects a single tile, so a screen showing the current post instead would pass. The blacklist and session tests end with the tapped entry gone and never check that another entry survives. We want these tests to fail when a screen lists the wrong posts, or when unblocking or revoking hits the wrong entry or more than one. Existing checks must all stay.

The weak point is easiest to see in the archived posts test. It stores two posts for the same account, "old" and "current", archives the first, opens the archived screen and waits for one tile. The tile carries no text, so the count is the only thing checked. One archived post and one current post give the same count, which means the check cannot tell the right list from its exact opposite.

With the present values, a correct screen shows "old" and tiles() is 1. A screen that by mistake asked for the ordinary posts would show "current", and tiles() would be 1 as well. Only a screen listing both would be caught, with 2. So the test guards against a missing filter but not an inverted one, although its name says the archived post is listed.

The cheapest cure is to make the groups unequal. I store two current posts next to the one archived, so the correct list has 1 tile, the inverted one 2 and the unfiltered one 3. The wait for exactly one tile then separates all three cases by itself. The comment that speaks of two posts becomes false with this, so it has to say three.

I also want the archived test to open the tile and wait for the text "old", as the saved posts test already does for its own post. The count says how many posts there are and the opened post says which one. The tile is tapped because the grid is clickable, but that an archived post opens the same way as a saved one is an assumption that still has to be checked when the test is run.

The saved posts test ends by waiting for one tile, tapping it and waiting for "saved sunset". That is fine for opening a post, and I leave it alone. What it does not pin down is whose saves are listed. I add a separate case in which the account saves two posts from different authors, another account saves a third, and a fourth is saved by nobody.

The numbers in that case are chosen for the same reason as in the archived one. The right answer is 2 tiles. A list that ignores who saved a post has 3, and a list of every post has 4. Having two own saves also shows that the list is not cut to a single entry. I do not open these tiles, because their order is not something I want this case to depend on.

On the blacklist, the existing test waits until no unblock label is left and then expects the server's block list to have size 0. An action that cleared the whole list would satisfy both. The new case blocks two accounts, taps one unblock button and waits until one label is still there. If everything were unblocked, the label count would go to 0 and the wait would fail.

A count of one still does not say which account was released. The unblock buttons all carry the same text, so an index has to be tied to a row. I could assume newest first, but nothing in the blacklist test states an order. Instead I read the vertical position of the two login texts and sort them. The first button then belongs to the upper login, whichever account that happens to be.

For the server side I need to know whether a certain login is in the returned list. The field layout of an entry is not something the test relies on today, since it only takes the array's size. Searching the array's JSON text for the login in quotation marks avoids naming a field, and the quotation marks keep a short login from matching inside a longer one. It probably holds, because the rows show the login, but it is an assumption about the response.

A search like that has a trap: if the login never appeared in the response, the check that it is absent after the tap would pass for nothing. So the case first asserts that the upper login is found before the button is tapped, and afterwards that it is gone while the lower one is still found. The assertion on the remaining account guards the lookup a second time.

The session test has the same shape. It logs in once more from an ios device, taps the first revoke button, waits for the card to go and checks that the revoked token is unauthorized. It never asks whether the app's own token still works, so an action ending every session could pass. The new case makes two extra logins, "Phone 2" and "Phone 3", and revokes only the upper of the two cards.

After that tap there are three tokens to look at. The upper card's token must give "unauthorized", while the other phone's token and the account's own must give "success". If revoking ended all sessions, the last two would also be "unauthorized" and the case would fail; if it hit the neighbouring card, the wait for the upper card to disappear would time out. The existing comment says the newest login comes first, so both phone cards should stand above the app's own, and I sort them by position in case two logins made so close together tie.

Two tests now need the same login request, so its JSON moves into one helper that takes the account and the device model and returns the token. Platform "ios" and version "9.9" stay, so the check for "iOS • v9.9" keeps its meaning. The vendor becomes the neutral "Test", and the existing test therefore looks for "Test Phone 2" in both places. The status request gets a small helper too, with the account's own token as its default.

I considered folding the extra entries into the existing blacklist and session tests. Their present waits, such as no unblock label being left, describe the single-entry case, and with two entries they would have to be loosened. Separate cases keep those checks as strict as they are and make a failure easier to read. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -69,6 +70,34 @@
 
     private fun storePost(owner: Account, text: String) =
         server.store.createPost(server.store.account(owner.login)!!, text, null, 100, 100).id
+
+    /**
+     * Logs [a] in through the API from an ios phone of the given [model] and returns the new token.
+     */
+    private fun logInOnPhone(a: Account, model: String) = post("account/login", JsonObject().apply {
+        addProperty("login_or_email", a.login); addProperty("password", a.password); addProperty("platform", "ios")
+        addProperty("device_vendor", "Test"); addProperty("device_model", model); addProperty("app_version", "9.9")
+    })["data"].asJsonObject["auth_token"].asString
+
+    /**
+     * The status the server gives [a] for [token].
+     */
+    private fun tokenStatus(a: Account, token: String = a.token) =
+        post("account/status", body(a.copy(token = token)))["status"].asString
+
+    /**
+     * Whether [login] is in the server's block list of [a]. The quotes rule out a match inside a
+     * longer login.
+     */
+    private fun hasBlocked(a: Account, login: String) =
+        "\"$login\"" in post("blocks/getlist", body(a, "start_block_id" to 0))["data"].toString()
+
+    /**
+     * Sorts [texts] by their place on the screen, so that buttons with equal labels can be matched
+     * to their entries by index. Each text must be shown exactly once.
+     */
+    private fun topToBottom(texts: Iterable<String>) =
+        texts.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
 
     /**
      * onNodeWithText needs exactly one match.
@@ -106,14 +135,33 @@
     }
 
     @Test
+    fun savedListHoldsOnlyOwnSaves() {
+        val me = newAccount()
+        val author = newAccount()
+        // Two posts of different authors, both saved by me.
+        listOf(author, newAccount()).forEach { post("saved/add", body(me, "post_id" to storePost(it, "my save"))) }
+        // One post saved by another account only, and one saved by nobody.
+        post("saved/add", body(newAccount(), "post_id" to storePost(author, "their save")))
+        storePost(author, "no save")
+        openFromMenu(me, R.string.menu_saved_posts)
+        // Everybody's saves would make three tiles, and all posts four.
+        waitUntil("own saved tiles") { tiles() == 2 }
+    }
+
+    @Test
     fun archivedPostIsListed() {
         val me = newAccount()
         val id = storePost(me, "old")
+        // Two current posts, so that a list of the current ones differs in size from the archive.
         storePost(me, "current")
-        // Only one of the two posts is archived, so the archived list shows exactly one tile.
+        storePost(me, "newest")
+        // Only one of the three posts is archived, so the archived list shows exactly one tile.
         post("ownerpost/archivepost", body(me, "post_id" to id))
         openFromMenu(me, R.string.menu_archived_posts)
         waitUntil("archived tile") { tiles() == 1 }
+        // The tile is the archived post.
+        compose.onAllNodes(tile)[0].performClick()
+        waitForText("old")
     }
 
     @Test
@@ -129,6 +177,23 @@
         assertEquals(str(R.string.user_unblocked), lastToast())
         // The server's block list is empty afterwards.
         assertEquals(0, post("blocks/getlist", body(me, "start_block_id" to 0)).getAsJsonArray("data").size())
+    }
+
+    @Test
+    fun unblockingOneAccountKeepsTheOtherBlocked() {
+        val me = newAccount()
+        val others = listOf(newAccount(), newAccount())
+        others.forEach { post("blocks/blockuser", body(me, "blocked_user_login" to it.login)) }
+        openFromMenu(me, R.string.menu_blacklist)
+        others.forEach { waitForText("@${it.login}") }
+        // The first button belongs to the upper row.
+        val (unblocked, kept) = topToBottom(others.map { "@${it.login}" }).map { it.removePrefix("@") }
+        // Found before the tap, so that its absence afterwards means something.
+        assertTrue(hasBlocked(me, unblocked))
+        compose.onAllNodesWithText(str(R.string.blacklist_unblock))[0].performClick()
+        waitUntil("one label flipped") { count(str(R.string.blacklist_unblock)) == 1 }
+        assertFalse(hasBlocked(me, unblocked))
+        assertTrue(hasBlocked(me, kept))
     }
 
     @Test
@@ -182,20 +247,36 @@
     fun otherSessionIsListedAndRevoked() {
         val me = newAccount()
         // A second login from another platform, whose token is kept for the check at the end.
-        val second = post("account/login", JsonObject().apply {
-            addProperty("login_or_email", me.login); addProperty("password", me.password); addProperty("platform", "ios")
-            addProperty("device_vendor", "Acme"); addProperty("device_model", "Phone 2"); addProperty("app_version", "9.9")
-        })["data"].asJsonObject["auth_token"].asString
+        val second = logInOnPhone(me, "Phone 2")
         openFromMenu(me, R.string.menu_account_settings)
-        waitForText("Acme Phone 2")
+        waitForText("Test Phone 2")
         // The session card shows platform and version. An ios login with 9.9 reads "iOS • v9.9".
         waitForText("iOS • v9.9")
         // Newest first: the card of the second login.
         compose.onAllNodesWithText(str(R.string.acc_session_revoke))[0].performScrollTo().performClick()
-        waitUntil("session gone") { count("Acme Phone 2") == 0 }
+        waitUntil("session gone") { count("Test Phone 2") == 0 }
         assertEquals(str(R.string.acc_session_revoked), lastToast())
         // The revoked token is now unauthorized.
-        assertEquals("unauthorized", post("account/status", body(me.copy(token = second)))["status"].asString)
+        assertEquals("unauthorized", tokenStatus(me, second))
+    }
+
+    @Test
+    fun revokingOneSessionKeepsTheOthers() {
+        val me = newAccount()
+        // The card title of each extra login, with its token.
+        val tokens = listOf("Phone 2", "Phone 3").associate { "Test $it" to logInOnPhone(me, it) }
+        openFromMenu(me, R.string.menu_account_settings)
+        tokens.keys.forEach { waitForText(it) }
+        // Newest first: both phones stand above the app's own session, and the first button
+        // belongs to the upper one.
+        val (revoked, kept) = topToBottom(tokens.keys)
+        compose.onAllNodesWithText(str(R.string.acc_session_revoke))[0].performScrollTo().performClick()
+        waitUntil("session gone") { count(revoked) == 0 }
+        waitForText(kept)
+        assertEquals("unauthorized", tokenStatus(me, tokens.getValue(revoked)))
+        // The other phone and the app itself stay logged in.
+        assertEquals("success", tokenStatus(me, tokens.getValue(kept)))
+        assertEquals("success", tokenStatus(me))
     }
 
     @Test
